The menu taps in the test driver only ever scroll downwards. If an earlier step has left the left or right menu scrolled past an entry, the tap gives up with "No menu entry ..." although the entry is in the menu and a user would simply scroll back up. Tapping an entry should also find it above the current position, and still try downwards first. When an entry really is missing, the failure in both menus and in the settings icon column should name the captions that were there, so that a failing test explains itself.

The search in tapInDrawer is a loop of at most 20 rounds. Each round calls scrollDown on the drawer, lets the window settle and looks for the caption again. scrollDown only moves a shown RecyclerView when canScrollVertically(1) holds, and it moves it by half its height. Nothing in that path ever moves a list the other way, so the search covers what lies at or below the place where the list happens to stand.

That is fine for a freshly opened menu. It is wrong as soon as a test taps two entries in turn and the first one sits near the end. NavigationTest and RightMenuTest go through these helpers, and tests of that sort naturally go back to a menu. Whether the app keeps the scroll position between two openings still has to be checked, but the driver should not depend on the answer, since its own comment promises to scroll as a user does.

Take a list 800 pixels high with 1400 pixels of rows, so that its offset runs from 0 to 600, and an entry in the top 100 pixels. If the list stands at offset 600, canScrollVertically(1) is false. All 20 rounds pass without the list moving, and the result is an AssertionError reading "No menu entry " plus the caption. With a second pass upwards, the first step takes the offset from 600 to 200, the next one stops at 0, and the entry is there to be tapped.

The opposite case must not change. From offset 0, an entry at the very end is reached today after steps to 400 and then 600. The downward pass keeps the same step, the same limit and the same order of looking, scrolling and settling, so every tap that succeeds now succeeds in the same way. It also matters that down comes first: if a caption occurs twice, a tap that works today still lands on the same row.

One alternative is to jump every list to its top and then scroll down as now. It is shorter, but it would change which row is met first for tests that already work, and a user does not jump. Another is to look the caption up in the menu data and scroll to its position, as tapSettingsIcon does with the setting items. The drawer search walks over any lists it finds in the view tree, sub-menus included, so I would first have to work out which list belongs to which items. A second pass in the other direction stays within the approach that is there.

I therefore give the scrolling step a direction, 1 for down and -1 for up, which is exactly what canScrollVertically takes. The distance becomes the direction times half the height, so for 1 the call is the same as before. The round loop moves into its own method, scrollTo, which reports whether the entry shows. tapInDrawer asks it for the way down and, only if that fails, for the way up.

It is tempting to leave the loop as soon as no list moves any more. I decide against that for the downward pass. Its rounds also let time pass, so a menu whose rows arrive late is probably picked up by them today, and stopping early would take that away without a word. The price is that an entry above the current position is only looked for after all 20 downward rounds. That costs some time in a case that fails outright at present, which I find acceptable.

The upward pass has the same limit of 20 rounds, so it covers ten times the height of the list. Once the downward pass has reached the end, that is enough to get back to the top of any list whose scroll range is no longer than that. A menu longer than that would be an odd menu, and the limit keeps the search finite in any event.

The second gap is the failure itself. "No menu entry " and a caption does not tell a renamed entry from a menu that never opened. I collect the texts of the shown text views before the first step and after each one, across both passes, in a LinkedHashSet, which keeps them in the order met and drops repeats. The message keeps its beginning and goes on with ", only " and that set. An empty set is a useful hint too: nothing in the drawer was on screen, so it was probably closed.

The walk that collects the texts skips any view that is not shown, together with everything below it, and leaves out empty texts. This fits scroll, which also moves only lists that are shown. I write it as its own small method because it must gather all texts instead of stopping at one match.

tapSettingsIcon has the same weakness in a worse form. Its position starts at -1, and if no title equals the caption, that -1 goes straight on into scrollToPosition. Whatever follows then probably breaks on a row that does not exist, with nothing about the caption. For "Regionen", which SettingsTest taps, the position is found and nothing differs. For a misspelt "Region" the method now stops before it touches the list and says "No settings entry Region, only " with the titles. The loop still runs to the end, so the last match wins as before.

A test should pin three things. After a tap on an entry near the end of a menu, with the menu still scrolled there, an entry near its top can be tapped. An unknown caption raises an AssertionError whose message contains a caption known to be in that menu. And an unknown settings caption raises an AssertionError that lists the settings titles. The existing navigation and right menu tests cover the downward way already.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -76,25 +78,26 @@
 
     /**
      * Taps the entry with the caption in the left menu or its sub-menus, scrolling the lists as a
-     * user does until it shows.
+     * user does until it shows: down first, then back up. Fails with the captions met on the way
+     * if there is no such entry.
      */
     public static void tapInLeftMenu(MainActivity main, String caption) throws Exception {
         tapInDrawer(main, R.id.left_drawer, caption);
     }
 
-    /** Taps the entry with the caption in the right menu, scrolling it as a user does. */
+    /**
+     * Taps the entry with the caption in the right menu, scrolling it as a user does: down first,
+     * then back up. Fails with the captions met on the way if there is no such entry.
+     */
     public static void tapInRightMenu(MainActivity main, String caption) throws Exception {
         tapInDrawer(main, R.id.right_drawer, caption);
     }
 
     private static void tapInDrawer(MainActivity main, int drawerId, String caption) throws Exception {
         View drawer = main.findViewById(drawerId);
-        for (int i = 0; i < 20 && AppDriver.find(drawer, caption) == null; i++) {
-            scrollDown(drawer);
-            settle(main);
-        }
-        if (AppDriver.find(drawer, caption) == null) {
-            throw new AssertionError("No menu entry " + caption);
+        Set<String> met = new LinkedHashSet<>();
+        if (!scrollTo(main, drawer, caption, 1, met) && !scrollTo(main, drawer, caption, -1, met)) {
+            throw new AssertionError("No menu entry " + caption + ", only " + met);
         }
         AppDriver.tap(AppDriver.find(drawer, caption));
         AppDriver.idle(1000);
@@ -107,12 +110,17 @@
      */
     public static void tapSettingsIcon(MainActivity main, String caption) throws Exception {
         List<StappyMenu> items = MenuRegistry.sharedInstance().getMainMenuSettingItems();
+        Set<String> titles = new LinkedHashSet<>();
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getTitle());
             if (items.get(i).getTitle().equals(caption)) {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No settings entry " + caption + ", only " + titles);
+        }
         RecyclerView list = main.findViewById(R.id.left_drawer_content).findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         settle(main);
@@ -121,12 +129,32 @@
         settle(main);
     }
 
-    private static void scrollDown(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+    /**
+     * Scrolls the lists in the drawer step by step until the entry with the caption shows, and
+     * adds the captions met on the way. It keeps waiting at the end of a list, as the rows may
+     * still be on their way.
+     *
+     * @param direction 1 for down, -1 for up
+     * @return whether the entry shows
+     */
+    private static boolean scrollTo(MainActivity main, View drawer, String caption, int direction,
+                                    Set<String> met) throws Exception {
+        collectShown(drawer, met);
+        for (int i = 0; i < 20 && AppDriver.find(drawer, caption) == null; i++) {
+            scroll(drawer, direction);
+            settle(main);
+            collectShown(drawer, met);
+        }
+        return AppDriver.find(drawer, caption) != null;
+    }
+
+    /** Scrolls the shown lists by half their height, down (1) or up (-1). */
+    private static void scroll(View view, int direction) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(direction)) {
+            ((RecyclerView) view).scrollBy(0, direction * (view.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                scroll(((ViewGroup) view).getChildAt(i), direction);
             }
         }
     }
@@ -172,6 +200,21 @@
         return null;
     }
 
+    /** Adds the texts of all TextViews from the view downwards that are shown on screen. */
+    private static void collectShown(View view, Set<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String title(MainActivity main) {
         return main.getToolbarTitle().getText().toString();
     }
